The geometry adapters cover only one axis each. For a RectF you can get the horizontal centre but not the vertical one. For DisplayMetrics you can get the screen height but not the width. For a View you can get the right padding and the height, but not the other paddings or the width. Any caller that needs the other side has to cast the raw object itself and bypass the adapter layer. Please add the missing counterparts so both axes go through the same layer. Each new adapter should be skipped and return its zero result under exactly the same condition as its existing sibling.

Each gated geometry adapter in this class takes an untyped Object, casts it to the Android type, and forwards to one accessor. For rectangles and screens, only one side of the pair is present. centerXOf casts to RectF and returns centerX(), with nothing for centerY(). screenHeight reads DisplayMetrics.heightPixels, with nothing for widthPixels. paddingRight is the only padding accessor. In the ungated block at the end, getHeight(View) has no getWidth next to it.

This gap is not cosmetic. The point of the layer is that callers pass an Object and never cast to the concrete type themselves. A caller that needs a vertical centre or a screen width cannot stay inside that pattern today. It has to cast and call the framework directly, which splits the code into one style for the x side and another for the y side.

Something in the program probably already lives with this. ResizableView calls AndroidUtils.getHeight(v) and stores the result in a local named right. That suggests a horizontal measure is sometimes wanted and only the vertical one was available. I will not touch that caller, because it must keep getting exactly what it gets today. The missing width accessor simply becomes available for code that needs it.

The main design question is the gate on each new adapter. Every gated adapter here tests its own state source, with its own comparison. The class comment warns that each gate has to be read on its own. I could pick a fresh condition for each new method, but then a caller asking for both coordinates of the same rectangle could get a real centerX and a zero centerY, or the reverse. That mixed result would be worse than either the real pair or the skipped pair.

So each counterpart copies its sibling's test character for character. centerYOf tests ViewCompat.state() > 0 and returns 0.0F, the same as centerXOf. screenWidth tests CompatHelper.state() > 0 and returns 0, the same as screenHeight. paddingLeft, paddingTop and paddingBottom test ViewCompat.state() > 0 and return 0, the same as paddingRight. getWidth goes next to getHeight in the block that has no state test, so it calls straight through like its neighbour. The existing gates and their sources stay exactly as they are. Only new methods are added.

An alternative would be one combined adapter, for example one that returns both centres in an array or both screen dimensions at once. That would be a new shape nothing else in this class uses. Every adapter here is a single-result forwarder, and callers such as LayoutScreen compose these one-liners directly into setter calls. Separate single-value methods fit that usage and keep each adapter a one-line cast and forward.

For the paddings I add all three missing sides, not just the left one. A layout computation that needs horizontal insets usually needs vertical insets too. Adding only the left side would leave the same gap for top and bottom. All three use the same gate as paddingRight. That way a View's full padding box is either read in full or skipped in full under one ViewCompat.state() reading.

Here are example values. Take RectF(0, 0, 100, 50). centerXOf gives 50.0 today, and the comment on it says so. With the new adapter and the same non-positive ViewCompat.state(), centerYOf gives 25.0, the midpoint of top 0 and bottom 50. If the state is positive, both come back 0.0F together. Take a DisplayMetrics whose heightPixels is 2340 and widthPixels is 1080. Under a non-positive CompatHelper.state(), screenHeight gives 2340 and screenWidth now gives 1080. Under a positive state, both give 0.

The zero result keeps the ambiguity the class comment already describes. A skipped centerYOf returns 0.0F, which is also the true centre of a rectangle lying on the x axis with zero height. A skipped padding returns 0, which is also the most common real padding. A caller cannot tell the two apart from the value alone. That matches the existing siblings, and I keep it deliberately rather than inventing a different sentinel for the new methods. The javadocs say that 0 doubles as a real value, in the same way the comments on readColor and lastIndexOfAt describe their gated results.

Cast behaviour matches the siblings. Passing anything other than a RectF to centerYOf, or anything other than a DisplayMetrics to screenWidth, throws ClassCastException once the gate lets the call through. When the gate skips the call, the cast never happens, so a wrong type goes unnoticed on that path, as it does for centerXOf and screenHeight. getWidth takes a typed View like getHeight, so a null argument throws NullPointerException directly. That agrees with the comment that opens the ungated section, so that comment stays true without change.

getWidth has one platform-level caveat worth stating in its comment. View.getWidth reports 0 until the view has been laid out. A caller reading it from a constructor or before attachment gets 0 even though the gate question does not arise. getHeight behaves the same way already, so this is a property of the pair, not something new.

Nothing else in the file has to move. The class header says most adapters test a state value and that the adapters at the end call straight through. Both statements stay true, because the gated additions sit next to their gated siblings and getWidth sits inside the ungated block. No existing signature, return value, gate or comment changes. Every current caller, including ResizableView's getHeight and LayoutScreen's composition of the panel getters, compiles and behaves exactly as before.

A test should pin the pairing, not just the individual values. With a RectF(0, 0, 100, 50) and a non-positive ViewCompat.state(), it should assert centerXOf is 50.0 and centerYOf is 25.0. With a forced positive state, both should be 0.0F. For DisplayMetrics with widthPixels 1080 and heightPixels 2340, it should check 1080 and 2340 for a non-positive CompatHelper.state() and 0 and 0 for a positive one. For a View with padding set to 1, 2, 3, 4 on left, top, right and bottom, the four accessors should return those numbers in their own positions, and all four should return 0 under a positive state.

One more test should pass the wrong type to centerYOf while the gate is open and expect ClassCastException. That documents that the new adapter casts exactly as its sibling does.

@@ -314,6 +314,19 @@
         return bounds.centerX();
     }
 
+    /**
+     * Vertical counterpart of centerXOf: for RectF(0, 0, 100, 50) the result is 25.0. It uses the
+     * same ViewCompat.state() test, so both centres are skipped together and come back as 0.0F when
+     * the state is positive; 0.0F is also a real centre for a rectangle on the x axis.
+     */
+    public static float centerYOf(Object rect) {
+        if (ViewCompat.state() > 0) {
+            return 0.0F;
+        }
+        RectF bounds = (RectF) rect;
+        return bounds.centerY();
+    }
+
 
     public static TextInputView getBottomBar(Object o) {
         if (localState() <= 0) {
@@ -590,6 +603,40 @@
         return view.getPaddingRight();
     }
 
+    /**
+     * Left padding in pixels; gated by the same ViewCompat.state() test as paddingRight, so the
+     * gated result 0 cannot be told apart from a view without left padding.
+     */
+    public static int paddingLeft(Object o) {
+        if (ViewCompat.state() > 0) {
+            return 0;
+        }
+        View view = (View) o;
+        return view.getPaddingLeft();
+    }
+
+    /**
+     * Top padding in pixels, read or skipped under the same test as paddingRight.
+     */
+    public static int paddingTop(Object o) {
+        if (ViewCompat.state() > 0) {
+            return 0;
+        }
+        View view = (View) o;
+        return view.getPaddingTop();
+    }
+
+    /**
+     * Bottom padding in pixels, read or skipped under the same test as paddingRight.
+     */
+    public static int paddingBottom(Object o) {
+        if (ViewCompat.state() > 0) {
+            return 0;
+        }
+        View view = (View) o;
+        return view.getPaddingBottom();
+    }
+
 
     public static CardViewHolder getBottomCard(Object o) {
         if (ObjectCasts.guardValue() < 0) {
@@ -654,6 +701,19 @@
         }
         android.util.DisplayMetrics dm = (android.util.DisplayMetrics) metrics;
         return dm.heightPixels;
+    }
+
+    /**
+     * Width in physical pixels from DisplayMetrics, or 0 when CompatHelper.state() is positive. The
+     * test is the one screenHeight uses, so both dimensions are read or skipped together; metrics
+     * must be a DisplayMetrics once the test lets the call through.
+     */
+    public static int screenWidth(Object metrics) {
+        if (CompatHelper.state() > 0) {
+            return 0;
+        }
+        android.util.DisplayMetrics dm = (android.util.DisplayMetrics) metrics;
+        return dm.widthPixels;
     }
 
     public static void setWebClient(Object o, Object client) {
@@ -710,6 +770,14 @@
         return view.getHeight();
     }
 
+    /**
+     * Horizontal counterpart of getHeight with no state test; like getHeight it reports 0 until
+     * the view has been laid out.
+     */
+    public static int getWidth(View view) {
+        return view.getWidth();
+    }
+
     public static void setCacheMode(WebSettings settings, int mode) {
         settings.setCacheMode(mode);
     }
